The splash screen's start-up code is harder to follow than it needs to be. The delayed hand-over handler holds the whole routing decision inline. It starts with LandingScreen as the default and then assigns LandingScreen again in an else branch, so the fallback is stated twice. onCreate mixes the copyright-year text, the analytics session start and a one-line dispatch wrapper with the real start-up work. The screen should read as a short series of named steps, with the route to the next screen decided in exactly one place. What users see and what gets tracked must stay exactly the same.

Today onCreate does several unrelated things one after another. It rewrites the CURRENT_YEAR placeholder in the copyright TextView. It creates the Utils tracker and logs event 1. It keeps the intent extras. It gets the GoogleAnalyticsTracker, starts a session with the tracker id from resources and then calls dispatchTracking, which only calls tracker.dispatch(). It initialises HttpUtils and GameManager with the application context, and finally posts SPLASH_TIME_EXPIRED with a SPLASH_DURATION delay. Each piece is small, but reading onCreate means reading all of them inline, and the copyright code has its own local Calendar that only matters inside one null check.

The handler is where the awkwardness is worst. Under SPLASH_TIME_EXPIRED it sets nextActivityClass to LandingScreen.class and reads the saved credentials. If they are non-null it asks ConfigReader for the app class, and only when that is also non-null does it switch the target and log event 10. If the credentials are null, an else branch sets nextActivityClass to LandingScreen.class a second time. That assignment does nothing, but a reader has to check that both fallbacks agree. The comments around it already explain that the LandingScreen default covers the missing-app-class case. After the routing, the same block builds the intent, forwards and clears the extras, starts the activity and finishes the splash. So one anonymous Handler method holds three concerns: deciding where to go, logging the event that goes with that decision, and doing the launch.

My plan is to give each concern a private method on the activity itself and leave the Handler as a thin dispatcher. The routing becomes a method that returns the class to open, with early returns: LandingScreen when there are no credentials, LandingScreen when there is no configured app class, and otherwise event 10 followed by the app class. Written that way the fallback appears twice only because two different conditions lead to it, which is what the existing comment already says in words. No variable gets overwritten, and no branch repeats a value the variable already holds.

The launch becomes a second method. It builds the intent from the resolved class, forwards the extras once and clears them, calls startActivity and finishes. The comments about one-time forwarding and about finish keeping the splash off the back stack move with that code, because they are still true there. The Handler case then calls this method and breaks. Adding break after the only case changes nothing, since no other case or default follows.

I considered keeping the routing inline and just deleting the redundant else. That removes the duplication but leaves the Handler doing routing, logging and launching in one block, and leaves the rest of onCreate as it is. I also considered turning the Handler into a named static inner class, but the field is package-visible state that may be relied on elsewhere, and that change is not about readability. So I leave the field as it is and only thin out its body. Inside the activity's own methods, this replaces SplashScreen.this. It is the same object, so Credentials.getSavedibiboCredentials, ConfigReader.getAppClass and the Intent constructor get exactly the argument they get today.

onCreate gets the same treatment. The copyright rewrite moves into its own method. The Calendar is now created only when the TextView is found, which changes nothing observable because the value is only read inside that branch. The analytics start moves into a method that mirrors the existing stopTracking. It gets the instance, starts the session with the same resource string and dispatches directly. That makes dispatchTracking unnecessary. It is private and has no other caller in the class, so I fold it into the new start method rather than keep a wrapper around one call. Start and stop then sit next to each other as a matching pair, and onDestroy's call to stopTracking is unaffected.

The order of side effects has to stay exactly as it is, because analytics and the network layer may depend on it. onCreate still sets the content view, fixes the copyright year, creates naTrack and logs event 1, stores the extras, starts and dispatches the analytics session, initialises HttpUtils and then GameManager, and only then posts the delayed message. In the hand-over, credentials are still read before the app class, event 10 is still logged before the intent is built, and startActivity still comes before finish.

Take a user with no saved credentials. Today cred is null, the else branch assigns LandingScreen.class, no event is logged, and LandingScreen is launched with any extras. Afterwards the first early return gives LandingScreen.class, no event is logged, and the launch is identical. Take a user with saved credentials where ConfigReader returns null. Today nextActivityClass keeps its initial LandingScreen.class and event 10 is skipped. Afterwards the second early return gives LandingScreen.class and event 10 is still skipped.

With credentials and a configured class, both versions log naUserTracker(10, "") and open that class. The behaviour of the intent extras does not change either. If the message were somehow delivered twice, the second launch would still go out without extras, because the launch method clears intentExtras exactly as the inline code did.

I use Class<?> for the resolved type instead of the raw Class. That compiles whether ConfigReader.getAppClass returns a raw or a wildcard class, and Intent's constructor accepts it, so nothing outside the activity notices. The imports for Calendar, GregorianCalendar, Resources, Credentials and ConfigReader are all still used by the new methods, so none of them change.

The public face of the activity stays as it is: the class name, the public shared field, the package-visible naTrack, tracker and splashHandler fields, onCreateDialog and the constants. The Robolectric test builds the activity with buildActivity(SplashScreen.class).setup() and reads it through controller.get(). That path runs onCreate unchanged in effect, so it keeps compiling and behaving the same.

A test should pin down the routing now that it sits in one place. Without saved credentials, advancing the main looper past the delay should start LandingScreen and leave the splash finishing. Extras on the starting intent should appear on the launched intent. The copyright TextView should contain the current year and no longer the placeholder. If the test setup lets credentials be saved while ConfigReader returns no class, it should show LandingScreen again and no event 10. That case is exactly the one the old duplicated assignment made hard to check by eye.

Finally, the comments. The inline comment about a user with credentials but no configured app class moves onto the routing method, and it is still accurate there. The old comment claiming that an unconfigured app class leads to the landing screen "too" no longer has a variable default to sit next to, so the early returns state it in code instead. No comment in onDestroy or the class fields mentions anything that changes, so they stay as they are.

@@ -39,13 +39,7 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.splash);
         
-        TextView copyRightView = (TextView) findViewById(R.id.copyRight);
-    	Calendar cal = new GregorianCalendar();
-    	if ( copyRightView != null ) {
-    		String copyrightText = copyRightView.getText().toString();
-    		copyrightText = copyrightText.replace(COPYRIGHT_REGEX, String.valueOf(cal.get(Calendar.YEAR)));
-    		copyRightView.setText(copyrightText);
-    	}
+        showCopyrightYear();
         
         naTrack = new Utils(this);
         naTrack.naUserTracker(1, "");
@@ -55,12 +49,7 @@
         if ( intent != null )
             intentExtras = intent.getExtras();
         
-       	Resources res = getResources();
-        tracker = GoogleAnalyticsTracker.getInstance();
-        // The session uses the tracker id from resources, and dispatch sends any queued hits right
-        // away.
-        tracker.startNewSession(res.getString(R.string.ga_UATracker_id), this);
-        dispatchTracking();
+        startTracking();
         
         // Both singletons receive the application context rather than this short-lived activity.
         HttpUtils.init(getApplicationContext());
@@ -101,38 +90,28 @@
         public void handleMessage(Message msg) {
             switch (msg.what) {
             case SPLASH_TIME_EXPIRED:
-                // Without a configured app class the landing screen is the next one too.
-                Class nextActivityClass = LandingScreen.class;
-				// Saved credentials decide the route; a user with credentials but no configured
-				// app class still goes to LandingScreen, and event 10 is not logged.
-				Credentials cred = Credentials.getSavedibiboCredentials(SplashScreen.this);
-                // Logged-in users go to the app, others to the landing screen
-                if ( cred != null ) {
-					Class appClass = ConfigReader.getAppClass(SplashScreen.this);
-					if ( appClass != null ) {
-	                    nextActivityClass = appClass;
-	                    naTrack.naUserTracker(10, "");
-					}
-                } else {
-                    nextActivityClass = LandingScreen.class;
-                }
-    
-                Intent launchIntent = new Intent(SplashScreen.this, nextActivityClass);
-                if ( intentExtras != null ) {
-                    // Extras are forwarded once and then cleared, so a second delivery of the
-                    // message would launch without them.
-                    launchIntent.putExtras(intentExtras);
-                    intentExtras = null;
-                }
-                SplashScreen.this.startActivity(launchIntent);
-                // Finishing takes the splash off the back stack, so pressing back on the next
-                // screen does not return here.
-                SplashScreen.this.finish();
+                launchNextActivity();
+                break;
             }
         }
     };
     
-    private void dispatchTracking() {
+    private void showCopyrightYear() {
+        TextView copyRightView = (TextView) findViewById(R.id.copyRight);
+        if ( copyRightView != null ) {
+            Calendar cal = new GregorianCalendar();
+            String copyrightText = copyRightView.getText().toString();
+            copyrightText = copyrightText.replace(COPYRIGHT_REGEX, String.valueOf(cal.get(Calendar.YEAR)));
+            copyRightView.setText(copyrightText);
+        }
+    }
+    
+    private void startTracking() {
+        Resources res = getResources();
+        tracker = GoogleAnalyticsTracker.getInstance();
+        // The session uses the tracker id from resources, and dispatch sends any queued hits right
+        // away.
+        tracker.startNewSession(res.getString(R.string.ga_UATracker_id), this);
         tracker.dispatch();
     }
     
@@ -143,4 +122,31 @@
     		tracker = null;
     	}
     }
+    
+    // Saved credentials decide the route; a user with credentials but no configured
+    // app class still goes to LandingScreen, and event 10 is not logged.
+    private Class<?> resolveNextActivityClass() {
+        Credentials cred = Credentials.getSavedibiboCredentials(this);
+        if ( cred == null )
+            return LandingScreen.class;
+        Class<?> appClass = ConfigReader.getAppClass(this);
+        if ( appClass == null )
+            return LandingScreen.class;
+        naTrack.naUserTracker(10, "");
+        return appClass;
+    }
+    
+    private void launchNextActivity() {
+        Intent launchIntent = new Intent(this, resolveNextActivityClass());
+        if ( intentExtras != null ) {
+            // Extras are forwarded once and then cleared, so a second delivery of the
+            // message would launch without them.
+            launchIntent.putExtras(intentExtras);
+            intentExtras = null;
+        }
+        startActivity(launchIntent);
+        // Finishing takes the splash off the back stack, so pressing back on the next
+        // screen does not return here.
+        finish();
+    }
 }
